The analysis card can only be opened or closed by the user tapping its title row. The screen that builds these cards has no way to open one from code, close one, or find out whether it is open, so it cannot restore a card's state or open the first card by default. The card should offer a way to read its open state and to set it from code, with the same arrow change and the same handler messages that a tap produces. There should also be a way to change the state without sending any message.

Today the whole expand and collapse behaviour sits inside the anonymous click listener on `titleLayout`. The listener checks whether `layout` is `View.GONE`. If it is, it shows the area, switches the arrow to `mclose_arrow_2x` and sends 0 for index 1 or 2 for index 2. Otherwise it sends 1 or 3 first, then hides the area and switches the arrow to `mcopen_arrow_2x`. `titleLayout`, `layout` and `arrow` are all private, and no method exposes this logic. The only way in is a real tap.

The fragment creates each card with `new AnalysisProgressView(getActivity())` and calls `setValues(bean, handler, tag)`. After that it can only treat the card as an opaque view. If it wants a card open when it first appears, or wants to put back states it remembered, it has nothing to call. It also cannot ask whether a card is open, so it cannot keep its own record in step with the card.

My plan is to move the state change out of the listener into a public `setExpanded(boolean expanded, boolean notify)`. I add `setExpanded(boolean)`, which notifies as a tap would, `toggle()`, which flips the current state with notification, and `isExpanded()`. The listener then just calls `toggle()`, so a tap and a code call run the same lines and cannot drift apart. The index-to-message mapping becomes a private `sendToggleMessage(boolean opened)` that keeps the existing codes: 0 and 1 for index 1, 2 and 3 for index 2, nothing for any other index.

I also thought about letting callers change visibility themselves, for example through an accessor for the content area. That would leave the arrow out of step and would skip the handler messages that the fragment's handler probably relies on. A separate boolean field for the state is another option, but it would duplicate what `layout`'s visibility already says and could disagree with the layout XML's initial visibility. So `isExpanded()` reads the visibility directly. It returns true for anything other than `View.GONE`, which is exactly how the tap decides direction: `GONE` opens, and both `VISIBLE` and `INVISIBLE` close. With that, `toggle()` is `setExpanded(!isExpanded(), true)` and behaves like the old listener in all three visibility cases.

`setExpanded` returns early when the requested state equals the current one. A tap always changes state, so the tap path never reaches that return. For code callers it means that asking for "open" twice does not send two open messages and does not reset the arrow. The ordering stays as it is: on open the message goes after `layout` becomes visible, and on close it goes before `layout` is hidden. A handler that measures the area when it gets the message still sees it in the same state as before. I move the comment that explains this ordering from the listener to `setExpanded`.

The `notify` flag covers the restore case. When the fragment rebuilds a card and puts back a state it already knows, it probably does not want the open or close message, since whatever the handler does on those messages has already happened. With `notify` false, `sendToggleMessage` is never called and `handler` is never touched. That also makes the two-argument form safe before `setValues` has run, even for index 1 or 2.

The null handler constraint still applies when notifying. With index 1 or 2 and no earlier `setValues`, `handler` is null. A notifying `setExpanded` would then throw, just as a tap does today. I am not adding a null guard, because the file header already documents the ordering rule. I extend that rule in the header to cover notifying calls from code. The comment in `setValues` says the index and handler are stored before the empty check "so toggle messages still work when there are no rows". I widen it to mention code-driven toggles too, since that path now depends on the same early store. The field comment on `index` stays accurate: with 0 no message is sent, so the handler may stay null.

Example one: index 2, content area currently `GONE`. Today the fragment cannot open it at all. With the new lines, `setExpanded(true)` makes `layout` visible, sets the arrow to `mclose_arrow_2x` and sends 2. A second `setExpanded(true)` finds `isExpanded()` true and returns with no message. A tap then calls `toggle()`, which sends 3, hides `layout` and sets `mcopen_arrow_2x`. That is the same sequence the old listener produced.

Example two: index 1, content area `VISIBLE`, `setExpanded(false, false)`. The area becomes `GONE` and the arrow becomes `mcopen_arrow_2x`, and no message is sent. `isExpanded()` then returns false. A following tap opens the card and sends 0, as the old listener would from `GONE`.

Nothing a caller does today changes meaning. `setValues` keeps its signature, its rows, its empty text handling and its stored index and handler. Taps send the same codes in the same order relative to the visibility changes. The new public methods are additions only, so the fragment's existing lines compile and behave as before.

A test should cover a few cases. From `GONE` with index 1, `toggle()` should post 0 with `layout` already visible, and a second `toggle()` should post 1 while `layout` is still visible and then leave it `GONE`. `setExpanded` with the current state should post nothing. `setExpanded(x, false)` should change visibility and arrow without posting, even with a null handler. For index 0, no path should post anything. Starting from `INVISIBLE`, `isExpanded()` should return true and `toggle()` should close the card.

@@ -3,8 +3,10 @@
  * icon. setValues sets the title and adds one ProgressView per data entry to the content area, or
  * shows the empty text if there are none. Each toggle also sends a message to the caller's
  * Handler, chosen by the index from setValues. Index 1 sends 0 on open and 1 on close, and index 2
- * sends 2 on open and 3 on close. With index 1 or 2, setValues must run before the title is
- * tapped, since it is what stores the handler.
+ * sends 2 on open and 3 on close. The card can also be opened, closed or flipped from code with
+ * setExpanded and toggle, which send the same messages unless told not to, and isExpanded reports
+ * the current state. With index 1 or 2, setValues must run before the title is tapped or before a
+ * notifying call from code, since it is what stores the handler.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -60,36 +62,63 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of the content area decides the direction. On open, the
-                // message goes after the area is shown; on close, before it is hidden.
-                if (layout.getVisibility() == View.GONE) {
-                    layout.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.mclose_arrow_2x);
-                    if(index==1){
-                        handler.sendEmptyMessage(0);
-                    }
-                    if(index == 2) {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else {
-                    if(index==1){
-                        handler.sendEmptyMessage(1);
-                    }
-                    if(index == 2) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    layout.setVisibility(View.GONE);
-                    arrow.setImageResource(R.drawable.mcopen_arrow_2x);
-                }
+                toggle();
             }
         });
+    }
+
+    /**
+     * Returns true while the content area is shown. Only GONE counts as closed, which is the same
+     * check a tap on the title row uses to pick the direction.
+     */
+    public boolean isExpanded() {
+        return layout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Flips the card exactly as a tap on the title row does, including the toggle message.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Opens or closes the card and sends the toggle message for the current index, as a tap would.
+     * Nothing happens, and no message is sent, if the card is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Opens or closes the card. With notify false the card changes without any message, for
+     * example to restore a state the caller already knows about, and the handler is not needed.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // On open, the message goes after the area is shown; on close, before it is hidden.
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.mclose_arrow_2x);
+            if (notify) {
+                sendToggleMessage(true);
+            }
+        } else {
+            if (notify) {
+                sendToggleMessage(false);
+            }
+            layout.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.mcopen_arrow_2x);
+        }
     }
 
     public void setValues(ProgressBean progressBean,Handler handler,int index){
         ArrayList<ProgressBean.DataBean> list = progressBean.getData();
         title.setText(progressBean.getTitle());
-        // Index and handler are stored before the empty check, so toggle messages still work when
-        // there are no rows.
+        // Index and handler are stored before the empty check, so toggle messages, from taps or
+        // from setExpanded and toggle, still work when there are no rows.
         this.index = index;
         this.handler=handler;
         if (list.size() < 1) {
@@ -108,4 +137,13 @@
             contentLayout.addView(view);
         }
     }
+
+    private void sendToggleMessage(boolean opened) {
+        if(index==1){
+            handler.sendEmptyMessage(opened ? 0 : 1);
+        }
+        if(index == 2) {
+            handler.sendEmptyMessage(opened ? 2 : 3);
+        }
+    }
 }
